The last-activity time stored for a ticket is taken from whichever message has the largest created string in plain text order. That is not the latest message in time. A numeric "10" loses to "9". A time written with a "+02:00" offset can beat a later one written in UTC. A time without fractional seconds can beat the same second with them. Tickets then show and sort by the wrong activity time. The latest message should be chosen by when it was actually created. The stored value should stay the message's own created text.

The mapper turns an API ticket into a database row, and the row's lastActivity is filled from lastMessageTime. That method walks the ticket's messages and keeps the one whose created string is greatest under String.compareTo, with null read as "". Only a strictly greater value replaces the current pick, so on a tie the earlier message is kept. The chosen message's created text is returned unchanged. If that text is null, or there are no messages, the ticket's own time is returned, and failing that "". Its own doc comment admits the flaw: of "10" and "9" the value "9" wins.

Plain text order only matches time order when every value has exactly the same shape. That means the same width, the same offset and the same fractional-second precision. Nothing in the mapper guarantees any of that. Numeric epoch values of different lengths break it. So do ISO-8601 values that carry different offsets, and values where one has ".5" seconds and the other has none. In that last case "2021-03-04T10:15:30Z" sorts after "2021-03-04T10:15:30.5Z", because 'Z' comes after '.'.

The chosen string ends up in lastActivity. toDomainTicket hands lastActivity to TimeCalculator for the time frame, so a wrong pick shows up directly as a wrong "last active" frame. The repository persists these rows through toDbTickets, so a wrong pick is also stored.

What I want is a time-based choice that leaves everything else alone. The returned value must still be the message's own created string and not a reformatted one. lastActivity is stored data, and TimeCalculator presumably expects whatever format the API sends. Reformatting it would change the stored format. Only the comparison changes. The single-message shortcut, the fallback to the ticket time and the "" default all stay as they are.

One option the code hints at is to keep string comparison and normalise strings before comparing. For example, numbers could be left-padded. That only fixes the numeric case and does nothing for offsets or fractions. The other option is to read each created value as an Instant and compare those. java.time in the standard library already knows ISO-8601 with offsets, zones and fractions, so I parse rather than normalise.

The parser, parseInstant, trims the value and returns null for an empty string. It first tries parseEpoch. If that fails, it accepts a single space at position 10 in place of the 'T' separator, since "2021-03-04 10:15:30" is a common database shape. It then tries OffsetDateTime, then ZonedDateTime for values carrying a region id, and then LocalDateTime read as UTC. If nothing matches it returns null. Treating offset-less values as UTC is a choice, but it is the only neutral one available in a mapper that has no zone. Within one server's output, all such values share whatever zone the server uses, so their relative order is right either way.

Epoch numbers need a unit. parseEpoch accepts only ASCII digits with an optional leading minus, and at most 18 digits so that Long.parseLong cannot overflow. Values whose magnitude is below EPOCH_MILLIS_THRESHOLD, 100_000_000_000, are read as seconds, and larger ones as milliseconds. 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds is in the early 1970s, so real timestamps of either unit fall on the right side. Seconds at that magnitude also stay inside Instant's range. I check digits by hand instead of using Character.isDigit, because Long.parseLong would also accept non-ASCII digits, and those are not an epoch value the API would send.

Ordering also has to cover values that do not parse, and null, which the loop already reads as "". compareCreated ranks two times chronologically. A time ranks above any value that is not one. Two non-times keep the old lexicographic comparison. This keeps the old behaviour in every case where nothing parses, and "" still loses to any non-empty value, exactly as before. The one visible change there is that a parseable time now beats unparseable text such as "abc", where before "abc" won because 'a' sorts after '2'. That is the more sensible result for a last-activity field. The loop still replaces the pick only when the comparison of the current pick against the new value is strictly negative, so ties, including equal instants written differently, keep the earlier message.

I parse each value once. The current pick's Instant is held next to lastCreated and updated together with it, so each message is parsed a single time. Parse failures are caught as DateTimeParseException and mean only "not this form". They never escape lastMessageTime, so toDbTicket, toDbTickets and their callers see no new exceptions.

Here is a first example with messages created "9" and then "10". Today "9" is returned, since '9' sorts after '1'. With parsing they become epoch seconds 9 and 10, and "10" is returned. A second example uses "2021-03-04T10:15:30+02:00" and then "2021-03-04T09:00:00Z". Today the first wins because "10" sorts after "09". Parsed, the first is 08:15:30 UTC and the second 09:00:00 UTC, so "2021-03-04T09:00:00Z" becomes lastActivity, and the stored string is exactly that text.

Some edge cases. "1700000000" and "1700000000000" are the same moment, one in seconds and one in milliseconds, so they tie and the earlier message is kept. A message list where every created value is null still resolves to a message with null created, and that still falls through to the ticket time, so the comment describing that fallback stays true. An empty list and a null list both still use the ticket time. A single message still skips comparison entirely.

Besides the method body, the method's doc comment describes the old text ordering and the "9" example, and the class header only speaks of a derived last-activity time, so both have to be rewritten to state the time-based order. The java.time imports have to be added. The helpers are private static, touch no instance state, and do not change any public method signature. The lines that construct the mapper or call toDbTickets, toAllDbMessages and toDbChatMessage compile as before. toAllDbMessages and toDbChatMessage do not go through lastMessageTime at all.

A test should pin down all of this. "9" versus "10" should give "10". Mixed offsets should give the later instant. Fractional against whole seconds in the same second should give the fractional one. A time against unparseable text should give the time. Two unparseable values should keep the old lexicographic result. Equal instants should keep the earlier message. All-null created values should fall back to the ticket time. The test should also check that the returned string is byte-for-byte the message's created value.

@@ -1,7 +1,8 @@
 /*
  * Converts tickets, chat messages and participants between API, database and domain models. API
- * tickets become database rows with a derived last-activity time and a filtered screenshot. Their
- * embedded messages are flattened into message rows tagged with the ticket id. Database rows
+ * tickets become database rows with a last-activity time taken from the chronologically latest
+ * message and a filtered screenshot. Their embedded messages are flattened into message rows
+ * tagged with the ticket id. Database rows
  * become domain objects: integer flags turn into booleans, and the last-activity string becomes a
  * time frame through TimeCalculator.
  */
@@ -17,11 +18,23 @@
 import com.syvinor.shake.internal.domain.models.ChatParticipant;
 import com.syvinor.shake.internal.domain.models.Ticket;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TicketMapper {
+    /**
+     * Epoch numbers whose magnitude is below this value are read as seconds, larger ones as
+     * milliseconds. 1e11 seconds lies far in the future while 1e11 milliseconds lies in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     private final TimeCalculator timeCalculator;
 
     public TicketMapper(TimeCalculator timeCalculator) {
@@ -29,9 +42,13 @@
     }
 
     /**
-     * Returns the created value of the message whose created string sorts highest, else the
-     * ticket's time, else "". Strings compare lexicographically with null read as "", so of "10"
-     * and "9" the value "9" wins; on a tie the earlier message is kept.
+     * Returns the created value of the message that is latest in time, else the ticket's time,
+     * else "". Created values that read as points in time (ISO-8601 date-times with or without an
+     * offset, or epoch numbers) compare chronologically, so of "10" and "9" the value "10" wins and
+     * "2021-03-04T10:15:30+02:00" sorts before "2021-03-04T09:00:00Z". Values that do not read as a
+     * time sort below those that do and compare lexicographically among themselves, with null read
+     * as "". On a tie the earlier message is kept. The returned value is always the message's own
+     * created string, never a reformatted one.
      */
     private String lastMessageTime(ApiTicket apiTicket) {
         String lastMessageTime = "";
@@ -45,12 +62,15 @@
                 lastMessage = iter.next();
                 if (iter.hasNext()) {
                     String lastCreated = lastMessage.getCreated() != null ? lastMessage.getCreated() : "";
+                    Instant lastInstant = parseInstant(lastCreated);
                     while (iter.hasNext()) {
                         ApiChatMessage chatMessage = iter.next();
                         String chatMessageCreated = chatMessage.getCreated() != null ? chatMessage.getCreated() : "";
-                        if (lastCreated.compareTo(chatMessageCreated) < 0) {
+                        Instant chatMessageInstant = parseInstant(chatMessageCreated);
+                        if (compareCreated(lastCreated, lastInstant, chatMessageCreated, chatMessageInstant) < 0) {
                             lastMessage = chatMessage;
                             lastCreated = chatMessageCreated;
+                            lastInstant = chatMessageInstant;
                         }
                     }
                 }
@@ -66,6 +86,24 @@
         return lastMessageTime;
     }
 
+    /**
+     * Orders two created values together with their parsed instants. Two times compare
+     * chronologically, a time ranks above a value that is not one, and two values that are not
+     * times compare lexicographically.
+     */
+    private static int compareCreated(String first, Instant firstInstant, String second, Instant secondInstant) {
+        if (firstInstant != null && secondInstant != null) {
+            return firstInstant.compareTo(secondInstant);
+        }
+        if (firstInstant != null) {
+            return 1;
+        }
+        if (secondInstant != null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private String extractScreenshot(ApiTicket apiTicket) {
         String screenshot = apiTicket.getScreenshot();
         // The test is case-sensitive: any value containing the marker is stored as null, so
@@ -73,6 +111,41 @@
         boolean screenshotRemoved = screenshot != null && kotlin.text.StringsKt.contains(screenshot, "screenshot_not_available", false);
         String apiScreenshot = screenshotRemoved ? null : apiTicket.getScreenshot();
         return apiScreenshot;
+    }
+
+    /**
+     * Reads a created value as a point in time, or returns null when it is not one. Accepted are
+     * epoch numbers, ISO-8601 date-times with an offset or zone, and ISO-8601 local date-times,
+     * which are read as UTC. A single space may stand in place of the 'T' separator.
+     */
+    private static Instant parseInstant(String created) {
+        String value = created.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Instant epochInstant = parseEpoch(value);
+        if (epochInstant != null) {
+            return epochInstant;
+        }
+        String isoValue = value.length() > 10 && value.charAt(10) == ' '
+                ? value.substring(0, 10) + 'T' + value.substring(11)
+                : value;
+        try {
+            return OffsetDateTime.parse(isoValue).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the next form.
+        }
+        try {
+            return ZonedDateTime.parse(isoValue).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with a zone id; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(isoValue).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either, so the value is not a time.
+        }
+        return null;
     }
 
     public Ticket toDomainTicket(DbTicket dbTicket) {
@@ -218,4 +291,28 @@
         dbChatParticipant.setRole(apiChatParticipant.getRole());
         return dbChatParticipant;
     }
+
+    /**
+     * Reads a value made only of ASCII digits, with an optional leading minus, as epoch seconds
+     * when its magnitude is below EPOCH_MILLIS_THRESHOLD and as epoch milliseconds otherwise.
+     * Returns null for anything else, including values too long to fit a long.
+     */
+    private static Instant parseEpoch(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits == 0 || digits > 18) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(value);
+        if (Math.abs(number) < EPOCH_MILLIS_THRESHOLD) {
+            return Instant.ofEpochSecond(number);
+        }
+        return Instant.ofEpochMilli(number);
+    }
 }
